The step-four dealership response carries nine model flags, each a nullable Boolean that stays null when the server leaves its key out. To find out which models apply, a caller has to call nine getters one by one and remember that unboxing a missing flag throws. Callers should be able to ask the response for the set of flags that came back true, check one flag by its JSON key, and ask whether any flag is set. Missing or false flags should count as not set. Existing getters and the JSON shape must not change.

The class is a Gson target. Each model flag is declared as a Boolean field with an @SerializedName key: isCreta1Million, isCretaSport, isHB201Million, isHB205, isHB20S1Million, isHB20S5, isOcean, isOceanS and isRSpec. Each has a plain getter and setter that pass the reference through. Among the fields, only code and dealers carry a comment about null. The flags have the same weakness but no comment: when the reply omits a key, the field stays null, and a caller that writes if (model.getIsCretaSport()) fails with a NullPointerException instead of taking the false branch.

The response has no way to describe its flags as a group. The flags say which model variants the reply concerns. A screen that wants to show or branch on them has to name all nine getters, and each one needs its own null-safe comparison. Every caller repeats that work, and adding a tenth flag later means finding every such place. The response object is the natural owner of this question, because it alone knows which keys it has.

I want three small, read-only views. The first returns the JSON keys of the flags that are true. The second answers whether a single key is enabled. The third says whether any flag is enabled at all. All three read the existing fields and treat null and false the same way. No field, getter, setter or annotation changes, so Gson mapping, the serialVersionUID and Java serialization behave as before. The dealers list and the code, dataTabela and modelView values are untouched.

I return keys instead of a map of key to Boolean because callers only care about the true ones. A map would bring the null and false distinction back to them. The list is built fresh on each call and wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state, and adding to it cannot appear to change the model. This needs a new java.util.Collections import next to ArrayList and List.

Another approach is to scan the fields by reflection and read their @SerializedName annotations. That would pick up new flags automatically. It would also depend on field names surviving shrinking and on annotation lookup at run time, and for nine fields that is a poor trade. Changing the fields to primitive boolean would also remove the null problem. But it would change what the public getters return, how Gson handles explicit nulls, and the Java-serialized form. The brief rules that out. So I list the nine keys once, in one method, through a small private static helper that adds a key only when Boolean.TRUE.equals(flag). The keys go in alphabetical order, which is also the order the fields are declared in, so the output order is stable and predictable.

isModelFlagEnabled(String key) delegates to the list's contains. A key this class does not model, such as isCreta2020, which the flag comment already says Gson ignores, returns false, and so does a null key, because ArrayList.contains(null) is simply false here. That is the honest answer, since the response never stores those values. I am extending the flag comment to state both points: null counts as false, and unmodelled keys always report false. A caller reading the getters then learns that a null-safe route exists. The class header comment also gains one sentence saying that the response can report which flags came back true.

Take a reply of {"isOcean": true, "isRSpec": false} with no other flags. Today getIsOcean() returns TRUE, getIsRSpec() returns FALSE, and the other seven getters return null, so unboxing getIsHB205() throws. With the new lines, getEnabledModelFlags() gives ["isOcean"], isModelFlagEnabled("isRSpec") is false, isModelFlagEnabled("isHB205") is false instead of a crash, and hasAnyModelFlag() is true.

Now take a reply that carries only code and dealers, with no flags at all. All nine fields stay null. getEnabledModelFlags() returns an empty list and hasAnyModelFlag() returns false. A reply with every flag true gives all nine keys in the alphabetical order above.

Callers that use getDealers(), including the adapter and the view model that addAll into the held list, see no difference. The new methods touch neither the list nor any other field. They are public but add no state, so Gson ignores them and the serialized shape of the object stays the same.

A test should deserialize a few JSON strings through Gson. It should check the exact list and order for mixed true, false and missing flags, and that an explicit JSON null counts as not set. It should confirm that isModelFlagEnabled is false for isCreta2020 and for null, and that modifying the returned list throws UnsupportedOperationException. One more check is worth adding: for every key the method can emit, setting only that flag in JSON yields exactly that key. That ties the string literals in the method to the @SerializedName values, so a renamed key cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * Boolean model flags, and a list of DealerModel entries. Missing scalar keys leave their fields
  * null. The dealers list starts empty, so a reply without that key still gives callers a list to
  * iterate over. Getters hand back stored references unchanged, and setters replace them without
- * checks.
+ * checks. The response can also report which of its model flags came back true, counting a
+ * missing or false flag as not set.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectDealershipModel;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestNewCarStepFourResponseModel implements Serializable {
@@ -35,7 +37,9 @@
     /**
      * These flags overlap the request's keys only in part. This class adds the 1Million flags and
      * has no isCreta2020, isCretaLaunch or isRSpecLimited fields, so Gson silently ignores those
-     * keys if the JSON carries them.
+     * keys if the JSON carries them. Each flag stays null when its key is missing; the flag
+     * queries below (getEnabledModelFlags, isModelFlagEnabled, hasAnyModelFlag) count null the
+     * same as false, and always report the ignored keys as not enabled.
      */
     @SerializedName("isCreta1Million")
     @Expose
@@ -92,6 +96,31 @@
         this.dealers = dealers;
     }
 
+    /**
+     * Returns the JSON keys of the model flags that are true, in alphabetical key order. Flags
+     * that are false or missing (null) are left out. The list is read-only and built on each call,
+     * so it does not follow later changes to the flags.
+     */
+    public List<String> getEnabledModelFlags() {
+        List<String> enabled = new ArrayList<>();
+        addIfEnabled(enabled, "isCreta1Million", isCreta1Million);
+        addIfEnabled(enabled, "isCretaSport", isCretaSport);
+        addIfEnabled(enabled, "isHB201Million", isHB201Million);
+        addIfEnabled(enabled, "isHB205", isHB205);
+        addIfEnabled(enabled, "isHB20S1Million", isHB20S1Million);
+        addIfEnabled(enabled, "isHB20S5", isHB20S5);
+        addIfEnabled(enabled, "isOcean", isOcean);
+        addIfEnabled(enabled, "isOceanS", isOceanS);
+        addIfEnabled(enabled, "isRSpec", isRSpec);
+        return Collections.unmodifiableList(enabled);
+    }
+
+    private static void addIfEnabled(List<String> enabled, String key, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            enabled.add(key);
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -172,6 +201,21 @@
         this.isHB20S1Million = isHB20S1Million;
     }
 
+    /**
+     * Tells whether the flag with the given JSON key is true. A false, missing or unknown key, or
+     * a null key, gives false instead of throwing.
+     */
+    public boolean isModelFlagEnabled(String key) {
+        return getEnabledModelFlags().contains(key);
+    }
+
+    /**
+     * Tells whether at least one model flag is true.
+     */
+    public boolean hasAnyModelFlag() {
+        return !getEnabledModelFlags().isEmpty();
+    }
+
     public String getModelView() {
         return modelView;
     }
